The sync service manager repeats itself in ways that make it harder to change safely. Starting and stopping the sync service each build their own Intent for the same service, so the two could drift apart if one is edited later. The running-service check hides its scan limit as a bare number inside the method. It also walks the list with an index loop behind a size check that adds nothing. The class should read more simply while behaving exactly as it does now for every caller: same start/stop effects, same results from the running check.

The manager does three things with the sync service: it starts it, stops it, and asks ActivityManager whether it is among the running services. Starting and stopping both construct `new Intent(context, SyncService.class)` into a local named `syncIntent` and then hand it to `context.startService` or `context.stopService`. The two constructions are identical today, but they are two independent copies of "which service do we mean". If someone later adds an extra, a flag or a different target to one of them, stop would no longer address exactly what start launched, and nothing in the code would point that out.

The running check has a different kind of clutter. `isServiceRunning` fetches `getRunningServices(30)`, guards the loop with `if (runningService.size()>0)`, and then walks the list by index, calling `runningService.get(i)` once per step. The size guard is redundant: a loop over an empty list simply does not execute, and the method already falls through to `return false`. The `30` is a meaningful limit, and the comment above it explains it, but it sits as a literal in the middle of the call. The comment also repeats the number, so there are two places to keep in sync.

I want one private place that builds the sync service Intent, and both `startSyncService` and `stopSyncService` should go through it. A small private method fits better than a field. The Intent depends on `context`, which is assigned in `init` after construction, and an Intent is mutable. Sharing a single instance between calls would invite exactly the kind of accidental coupling I am trying to remove. A fresh Intent per call keeps today's behaviour: each call to start or stop creates its own object, as now. I keep the `Intent` import, since the helper still uses it.

For the scan limit, I want a named private constant beside `SYNC_SERVICE_RESTART_MAX`, with a short doc saying that a service beyond that many entries reports false. The comment inside `isServiceRunning` then refers to the constant rather than repeating the digit. The constant stays private because no caller needs it. `SystemBroadcastReceiver` and `isSyncServiceRunning` call `isServiceRunning` with a Context and a class name, and their signature and results are untouched. Its value stays 30, so ActivityManager is asked for exactly the same number of entries.

The loop becomes an enhanced for over `ActivityManager.RunningServiceInfo`, comparing `info.service.getClassName()` with `serviceClassName` and returning true on the first match. The order of comparison is the same as the index loop, so the first match still wins, and the method still returns false after the list is exhausted. I considered also routing `isSyncServiceRunning` through some shared "sync service identity" constant. But it uses `SyncService.class.getName()` once and already reads clearly, so pulling it in would add indirection without removing any real duplication.

Edge cases. If `getRunningServices` returned null, the old code would throw on `size()`, and the new code throws on the iterator. The behaviour is the same, and I am deliberately not adding a null guard, because that would change results rather than simplify. An empty list gave false and still gives false. In `startSyncService` the early return when `UserMemoryCache` has no user sits before the Intent is built, exactly as now, so with no cached user no Intent is created and `syncServiceStarted` keeps its value. `restartSyncService` calls stop and then start. Its comment about ending up stopped with no cached user remains true, since neither method's logic changes.

A concrete walk-through of the running check. Suppose ActivityManager reports two services whose class names are some other service and then `com.fentarex.niu.SyncService`, and the caller asks for `SyncService.class.getName()`. In the current lines the size is 2, so the guard passes. Index 0 does not match, index 1 does, and the result is true. In the new lines the first element fails the comparison, the second matches, and the result is true. With an empty list, the current code skips the block because the size is 0 and returns false. The new loop body never runs, and it also returns false.

For start and stop, a call to `startSyncService` with a cached user today builds an Intent for `SyncService` from the stored `context`, starts it, and sets `syncServiceStarted` to true. Afterwards it builds the same Intent through the helper, starts it, and sets the flag the same way. `stopSyncService` likewise still passes an explicit Intent for `SyncService` to `stopService` and does not touch the flag. The doc on `syncServiceStarted`, which says stopping leaves it true, therefore stays accurate.

Nothing outside this class has to change. `DeviceManager` and `UserManager` call `startSyncService` and `stopSyncService` on the instance. `SyncServiceReceiver` uses start plus the restart-counter accessors. `AppStateManager` calls `init`. None of those signatures move. The test application lists the class among things it sets up, and that still works, since no public member is renamed or removed.

A test worth pinning down would stub ActivityManager's running-service list. It would check that `isServiceRunning` returns true when the requested name appears anywhere in the list, false when it is absent, and false for an empty list. It should also check that the requested count is still 30. A second test would verify that start and stop issue Intents targeting the same component, and that start does nothing without a cached user.

@@ -19,6 +19,12 @@
     private static final String tag = MyServiceManager.class.getSimpleName();
 
     public static final int SYNC_SERVICE_RESTART_MAX = 3;
+
+    /**
+     * How many running services isServiceRunning asks ActivityManager for; a service beyond this
+     * many entries reports false.
+     */
+    private static final int RUNNING_SERVICE_SCAN_LIMIT = 30;
 
     private static MyServiceManager instance = null;
 
@@ -76,14 +82,12 @@
         if (UserMemoryCache.getInstance().getUser() == null) {
             return;
         }
-        Intent syncIntent = new Intent(context, SyncService.class);
-        context.startService(syncIntent);
+        context.startService(newSyncServiceIntent());
         syncServiceStarted = true;
     }
 
     public void stopSyncService() {
-        Intent syncIntent = new Intent(context, SyncService.class);
-        context.stopService(syncIntent);
+        context.stopService(newSyncServiceIntent());
     }
 
 
@@ -95,17 +99,24 @@
         return syncServiceRestartAmount;
     }
 
+    /**
+     * Builds the explicit Intent that both startSyncService and stopSyncService hand to the
+     * Context, so the two always address the same service. A new Intent is created per call.
+     */
+    private Intent newSyncServiceIntent() {
+        return new Intent(context, SyncService.class);
+    }
+
 
     public static boolean isServiceRunning(Context context,String serviceClassName){
         ActivityManager myManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 30 running services are scanned, matched by fully qualified class name; a
-        // service beyond those 30 reports false.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(30);
-        if (runningService.size()>0){
-            for (int i=0;i<runningService.size();i++){
-                if (runningService.get(i).service.getClassName().equals(serviceClassName)){
-                    return true;
-                }
+        // Only the first RUNNING_SERVICE_SCAN_LIMIT running services are scanned, matched by fully
+        // qualified class name; a service beyond those reports false.
+        List<ActivityManager.RunningServiceInfo> runningServices =
+                myManager.getRunningServices(RUNNING_SERVICE_SCAN_LIMIT);
+        for (ActivityManager.RunningServiceInfo info : runningServices) {
+            if (info.service.getClassName().equals(serviceClassName)) {
+                return true;
             }
         }
         return false;
